The check that warns when a share class has its GIPS, LOM or default flag switched to false tracks "already warned" separately for each flag. The same bookkeeping is written out three times: declared, tested and set in the processing code, then cleared in the reset. Anyone adding a flag has to repeat every step, and a forgotten reset would silence that warning for good. Please simplify this so that what has been warned about is tracked in one place and cleared in one step. The warnings, their texts, their order and the once-until-reset rule must stay as they are.

The check warns once per flag. For IS_GIPS, IS_LOM and IS_DEFAULT it asks three things: is the field marked updated for this share class, does it now read false, and has no warning gone out for it yet. When all three hold, it adds a warning on the field and remembers that it did. The remembering is the clumsy part. There are three booleans, checkedGips, checkedLom and checkedDefault, and each one appears in four places: its declaration, its test, its assignment after the message, and its line in reset.

Nothing is wrong with the results today. The weakness is that the four places must agree and nothing enforces it. If a fourth flag is added and its line in reset is left out, its warning fires in the first pass and never again for that instance. If the assignment is left out, the warning repeats for every share class. Both mistakes compile, and both are easy to make when copying a block of near-identical lines.

What the three booleans really express is one thing: the collection of fields already warned about. So I hold exactly that, a Set called warnedFields, keyed by the same field constants the messages are attached to. Clearing the set resets every field at once, including any added later. Set.add also says whether the element was new, so the question "is this the first time" and the act of recording it become a single step that cannot drift apart.

I put that step behind a small private method, markWarned, instead of calling add directly in the conditions. A condition that changes state is easy to misread, and a name plus a short comment makes the side effect plain. Its position matters: it must be the last operand. If it came first, a share class whose IS_GIPS is untouched would already use up the one warning, and a later class that really switches the flag off would pass in silence. The && operator stops at the first false operand, so in last place it runs only when the field is updated and reads false. I say so in the comment above the first condition.

The tempting next step is to fold the three if statements into one helper taking the field and the message key. I leave that alone. Such a helper has to declare a parameter type that isUpdated, get and addMessage all accept, and nothing in these lines names the declared type of the constants. Passing ready-made booleans instead would avoid the type, but it would read the value of each flag even when the field is not updated, which the present short-circuit avoids. The set does not have this problem, because Set<Object> accepts the constants whatever their type is.

Take two share classes, A and B, processed in that order with no reset between them, both with IS_GIPS going from true to false. Today A finds checkedGips false, gets msg.update.default.gips.share, and checkedGips becomes true; B then fails on !checkedGips and gets nothing. With the set, A reaches markWarned with IS_GIPS absent, add returns true and the same message is reported; for B add returns false and nothing is reported. After a reset, a third class with the same change is warned about under either form.

Now take a class C whose IS_LOM goes from false to true, followed by D whose IS_LOM goes from true to false. Today C stops at the second operand, checkedLom stays false, and D gets msg.update.default.lom.share. With the set, C stops at the same operand, so markWarned is not called and IS_LOM is not recorded; D is then the first and gets the warning. The fields also stay independent: recording IS_GIPS does not affect IS_LOM or IS_DEFAULT, provided the three constants are distinct under equals, which they almost certainly are since each stands for a different field.

One ordering detail shifts. Today the boolean is set after addMessage returns, whereas now the field is recorded just before the message is added. This would only show if addMessage threw and the same instance carried on without a reset, which I consider a failed pass anyway. A second point is that the set is an object, where the booleans had usable defaults even before their initialisers ran. If the superclass constructor called reset, the set would still be null. That is improbable, but worth a glance at AbstractMoCheck.

Callers have nothing to change. The main share panel creates the check with its no-argument constructor and hands it to a status provider; the constructor, process and reset keep their signatures, and the three booleans are private. The set is final and created with the instance, so each check still has its own memory. The opening comment and the field comment both describe separate flags, so they have to be reworded to speak of the set.

A test should pin the behaviour, not the set. It should process two share classes that both switch the same flag off and expect one warning, on the first. It should switch all three flags off on one class and expect three warnings in the order GIPS, LOM, default. It should process an untouched or switched-on flag before a switched-off one and expect the warning to survive, which guards the position of markWarned. Finally it should call reset and expect all three fields to warn again.

@@ -1,9 +1,9 @@
 /*
  * Warns when a portfolio share class has its GIPS, LOM or default flag changed to false. For each
  * of the three flags, process checks that the field is marked updated in the MO set and now reads
- * false, then adds a warning on that field. Three instance flags let each warning fire once per
- * check instance until reset clears them. Because of this, the flags are shared across every share
- * class processed between resets.
+ * false, then adds a warning on that field. The fields already warned about are kept in one set, so
+ * each warning fires once per check instance until reset empties it. Because of this, the set is
+ * shared across every share class processed between resets.
  */
 package com.brabetor.attrib.client.panels.portfolio.share;
 
@@ -16,6 +16,8 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validation check on PORTFOLIO_SHARE_CLASS.IS_GIPS ,LOM and IS_DEFAULT fields.
@@ -33,13 +35,10 @@
 class DefaultGipsLomShareCheck extends AbstractMoCheck
 {
     /**
-     * Set after the first IS_GIPS warning, so later share classes with the same change get no
-     * further IS_GIPS warning until reset; the next two flags do the same for IS_LOM and
-     * IS_DEFAULT.
+     * Fields that have already raised their warning. Later share classes with the same change get
+     * no further warning on a field held here until reset.
      */
-    private boolean checkedGips = false;
-    private boolean checkedLom = false;
-    private boolean checkedDefault = false;
+    private final Set<Object> warnedFields = new HashSet<Object>();
 
     /**
      * Initialisation
@@ -57,29 +56,30 @@
     {
         // All three conditions must hold: the field is marked updated for this key, its new value
         // is false, and no warning for it has been issued yet. Changing a flag to true raises
-        // nothing.
+        // nothing. markWarned must stay the last operand: it records the field, so it may only run
+        // once the other two conditions hold.
         if( moSet.isUpdated( portfolioShareClassMo.getKey(), PortfolioShareClassType.IS_GIPS )
-                && !portfolioShareClassMo.<Boolean> get( PortfolioShareClassType.IS_GIPS ) && !checkedGips )
+                && !portfolioShareClassMo.<Boolean> get( PortfolioShareClassType.IS_GIPS )
+                && markWarned( PortfolioShareClassType.IS_GIPS ) )
         {
             report.addMessage( portfolioShareClassMo.getKey(), PortfolioShareClassType.IS_GIPS, Message
                     .warning( "msg.update.default.gips.share" ) );
-            checkedGips = true;
         }
 
         if( moSet.isUpdated( portfolioShareClassMo.getKey(), PortfolioShareClassType.IS_LOM )
-                && !portfolioShareClassMo.<Boolean> get( PortfolioShareClassType.IS_LOM ) && !checkedLom )
+                && !portfolioShareClassMo.<Boolean> get( PortfolioShareClassType.IS_LOM )
+                && markWarned( PortfolioShareClassType.IS_LOM ) )
         {
             report.addMessage( portfolioShareClassMo.getKey(), PortfolioShareClassType.IS_LOM, Message
                     .warning( "msg.update.default.lom.share" ) );
-            checkedLom = true;
         }
 
         if( moSet.isUpdated( portfolioShareClassMo.getKey(), PortfolioShareClassType.IS_DEFAULT )
-                && !portfolioShareClassMo.<Boolean> get( PortfolioShareClassType.IS_DEFAULT ) && !checkedDefault )
+                && !portfolioShareClassMo.<Boolean> get( PortfolioShareClassType.IS_DEFAULT )
+                && markWarned( PortfolioShareClassType.IS_DEFAULT ) )
         {
             report.addMessage( portfolioShareClassMo.getKey(), PortfolioShareClassType.IS_DEFAULT, Message
                     .warning( "msg.update.default.default.share" ) );
-            checkedDefault = true;
         }
     }
 
@@ -89,9 +89,18 @@
     @Override
     public void reset()
     {
-        // Clears all three flags so the next pass can warn again for each field.
-        checkedGips = false;
-        checkedLom = false;
-        checkedDefault = false;
+        // Forgets every field so the next pass can warn again for each of them.
+        warnedFields.clear();
+    }
+
+    /**
+     * Records that the warning on the given field is being issued.
+     * 
+     * @param field the share class field to warn about
+     * @return true the first time the field is recorded since the last reset, false afterwards
+     */
+    private boolean markWarned( final Object field )
+    {
+        return warnedFields.add( field );
     }
 }
